While the recommended videos load, the page has nothing to tell the viewer. The stored list is null before anything is asked for, while the request runs and after it fails, so a screen cannot choose between a loading message and an error. An empty result and a first video that has no play address also go unexplained.

Give the page short Chinese wording it can show and follow for each of these situations, with no wording when the first video is ready. When and how often the list is fetched, and what is preloaded, must stay as they are.

Apart from hasLoad, which says only that a request has been started, the only thing a screen can read today about the recommended list is reloadItems, and its own comment says it stays null until the request's second lambda runs with the fetched list. That one null covers three different moments: nothing has been asked for, the request is under way, and the request has failed. Once a request has started, a page that wants to put a sentence in front of the viewer has to guess whether it is under way or has failed, and the safest guess is to show nothing at all.

The failure case is the worst of the three, because it is permanent for this view model. hasLoad is set before the request starts, and the comment beside it says later calls never retry, even after a failed request. So a viewer whose first request fails is left on a page that never changes and never explains itself. I am leaving that fetch policy alone, since retrying is a different decision, but it shapes the wording: the failure text should ask the viewer to enter the page again, not promise that waiting will help.

Two quieter cases need words as well. The list can arrive with no video in it, and the first video can still lack a play address after the separate lookup, in which case its url becomes an empty string. Both count as a finished request today, and nothing marks them out for the page. This view model already looks at the first item and tries to repair it, so it is the natural place to say that the repair did not work.

I want one small closed set of situations, each carrying the text to show: nothing to say, loading, empty, first video unplayable, and failed. An enum nested in the view model does this well. The page can show the text directly, or branch on the constant if it prefers an icon or a different layout. A bare string would force that page to compare sentences, and a handful of booleans would allow combinations that make no sense, such as loading and failed together.

The texts sit in the enum as literals. String resources would be the usual home if the app were translated, but they would bring a second file into a change that otherwise lives entirely here, and moving them later touches only the enum. I keep the sentences short and factual. The unplayable one speaks of the first recommended video, not the current one, because by the time it appears the viewer may already have moved to another.

The page also needs to learn when the situation changes, so I expose it as LiveData with a private mutable side. It comes from the same androidx.lifecycle family the class already uses, and it delivers the latest value to a page that starts observing late or is recreated. I considered a plain property next to reloadItems, but a page would have to poll it, which is exactly the awkwardness reloadItems has now.

For threading I use postValue everywhere. The first lambda probably runs away from the main thread, though that depends on how launch is written in the base class, and setValue would throw there. Posting is correct from either side. The cost is that a value read immediately after request() returns may still be the previous one, and that two quick posts can collapse into the later one. Neither harms a message on screen, where only the newest situation matters, but the property's comment should say so.

To catch the failure I wrap only the getVideoItems call, record the failed situation and throw the same exception again. Rethrowing matters: launch must go on receiving the error exactly as it does now, and the second lambda must not start running with a null list in its place. I do not want to lean on launch's other callbacks for this, because their exact contract belongs to the base class. Cancellation passes through the same catch when the view model goes away, and it is rethrown like the rest; a hint posted at that moment most likely has no page left to read it.

On success the second lambda stores the list and then settles the hint from that same list, before the conversion to a strategy source and the preload. That order is deliberate. Should preparing the preload throw, the viewer still has a list, and the loading sentence must not stay on screen because of a step that only speeds up playback. The preload itself goes on using the first stored item as before.

Take a response with no videos. Under the present lines reloadItems becomes an empty or null list and nothing else happens. With the new lines the hint goes from loading to empty, whose text is "暂无推荐视频". Now take a list whose first video has a null url and whose lookup fails. Today the url ends up as an empty string and the page is told nothing; afterwards it is still an empty string, but the hint is unplayable, with "首个推荐视频暂时无法播放". If the lookup does return an address, the hint goes back to none and its text is empty.

The mapping from list to hint goes in a small private function, so the null list, the empty list and the missing address are decided in one place. It treats null and empty alike, because to the viewer both mean there is nothing to watch, and a request that really failed has already taken the throwing path. It looks only at the first video, since that is the only one whose address is looked up here; judging later items would claim knowledge this class does not have.

A test should pin the none hint before any request, loading once one has started, and then each ending: failed when getVideoItems throws, empty for null and for an empty list, unplayable for a first item without an address, and none for one that has it. It should also check that a second call to request leaves the hint alone, and that a failure leaves reloadItems null. The overview comment at the top needs a sentence on the hint too, as it describes the whole flow.

@@ -3,11 +3,15 @@
  * address when the list omits it. It then stores the list in reloadItems and hands that first
  * video to the preload strategy manager. request drives the flow: getVideoItems loads the list,
  * getVideoUrl patches the first item, and the second launch lambda stores and preloads.
+ * Meanwhile reloadHint carries the wording the page can show: loading, failed, empty, or a first
+ * video that cannot be played.
  */
 package com.torbedor.base.reload
 
 import android.app.Activity
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.bytedance.playerkit.player.volcengine.daishu.preload.DsStrategyManager
 import com.torbedor.app.net.api.IHttp
@@ -23,6 +27,46 @@
 import com.torbedor.base.bean.url
 
 class ReloadViewModel: BaseViewModel() {
+
+    /**
+     * What the page can tell the viewer about the recommended list. The text is meant to be shown
+     * as it stands and is empty when there is nothing to say.
+     */
+    enum class Hint(val text: String) {
+        /**
+         * Nothing has been requested yet, or the list is in and its first video has an address.
+         */
+        NONE(""),
+
+        /**
+         * The list has been requested and has not arrived.
+         */
+        LOADING("推荐视频加载中…"),
+
+        /**
+         * The request succeeded but brought no video.
+         */
+        EMPTY("暂无推荐视频"),
+
+        /**
+         * The first video has no play address, even after the separate lookup.
+         */
+        UNPLAYABLE("首个推荐视频暂时无法播放"),
+
+        /**
+         * The list request failed. request never retries, so the text asks to enter the page again.
+         */
+        FAILED("推荐视频加载失败，请重新进入页面")
+    }
+
+    private val _reloadHint = MutableLiveData(Hint.NONE)
+
+    /**
+     * The hint for the current state of the request. Values are posted, so observe it instead of
+     * reading it right after request returns.
+     */
+    val reloadHint: LiveData<Hint>
+        get() = _reloadHint
 
     /**
      * Stays null until the request's second lambda runs with the fetched list.
@@ -62,14 +106,21 @@
         }
         // Set before the request starts, so later calls never retry, even after a failed request.
         hasLoad = true
+        _reloadHint.postValue(Hint.LOADING)
         launch({
-            val list = getVideoItems(queryParams)
+            val list = try {
+                getVideoItems(queryParams)
+            } catch (e: Exception) {
+                // Only noted here; launch still receives the same exception.
+                _reloadHint.postValue(Hint.FAILED)
+                throw e
+            }
             val video = list?.firstOrNull()
 
             // 首条数据没有播放地址时，单独请求其地址
             if (TextUtils.isEmpty(video?.url) && video != null) {
                 // If the lookup fails or has no address, the url becomes an empty string rather
-                // than null.
+                // than null, and hintFor then reports the video as unplayable.
                 val url = getVideoUrl(video.vid)?.url
                 if (null != url) {
                     video.url = url
@@ -80,12 +131,23 @@
             list
         }, {
             reloadItems = it
+            // Settled before preloading, so a preload problem cannot leave the loading text up.
+            _reloadHint.postValue(hintFor(it))
             // Only the first item is converted and preloaded.
             val feedStrategySource = reloadItems?.firstOrNull()?.toMediaSource(false)?.toStrategySource()
             feedStrategySource?.let { source ->
                 DsStrategyManager.instance().preLoad(source, "推荐feed页", 650)
             }
         }){}
+    }
+
+    /**
+     * Picks the hint for a fetched list. Only the first video is judged, because it is the only
+     * one whose missing address is looked up here.
+     */
+    private fun hintFor(items: List<VideoModel>?): Hint {
+        val first = items?.firstOrNull() ?: return Hint.EMPTY
+        return if (TextUtils.isEmpty(first.url)) Hint.UNPLAYABLE else Hint.NONE
     }
 
     /**
